The share grid's adapter does all of its resource work when the class is first loaded. It builds every placeholder drawable from the application object and works out the cell width from the screen at that moment. Touching the class too early therefore needs the application instance to exist. The placeholders are also tied to the application's theme, not the screen that shows them, and one drawable object is reused across every row and dialog. Placeholders should follow the row they appear in and be created when needed, and the cell width should be worked out when the grid is used, with the same sizes as today.

Today the adapter keeps a static map from item title to a ready-made Drawable. A static initializer fills that map with seventeen ContextCompat.getDrawable calls, each against EyepetizerApplication.getInstance(). The cell width is a static final field, CommonUtils.getScreenWidth() / 5, so it is also fixed during class initialisation. In onBindViewHolder the bind forces the container width to that value, looks up the placeholder with iconMap.get(info.title), and hands the result to Glide.

This setup has several weaknesses, and all of them come from doing the work at class load. First, the class cannot be initialised until the application instance is available. The comment on the static block says so outright, so the adapter's correctness depends on when the class is first touched, not on when a grid is actually shown. Second, the drawables are inflated against the application context. Anything in them that resolves against a theme therefore uses the application theme, not the theme of the dialog or activity the row lives in. Third, each title gets exactly one Drawable object for the life of the process. Every row that shows that title, in every dialog ever opened, gets that same instance as its Glide placeholder. A Drawable carries per-instance state such as bounds, callback and alpha, so handing one object to several ImageViews is fragile.

What I want is for the static data to be only static data. The map should hold drawable resource ids keyed by title, and the Drawable should be made from the row's own context at bind time. ContextCompat.getDrawable returns a new Drawable each call that shares its constant state with the others. Creating one per bind is cheap, and it gives each ImageView its own instance, themed by that view's context. Nothing that needs the application instance runs during class initialisation any more.

Another option is to keep the Drawable map but fill it lazily on the first bind, using the first row's context. That would remove the class-load dependency, but it would still pin the drawables to whichever context happened to bind first, and it would still share one instance across views and dialogs. It would also keep a context-derived object in a static field. Storing ids avoids all of that, and the ids are constants from R, so the static block needs nothing from the runtime.

The lookup from title to resource is worth splitting out as a small package-visible static method that returns a @DrawableRes int, with 0 meaning there is no bundled icon for the title. That keeps the decision testable without a Context: a test can call it with "微信" and expect R.drawable.ic_wechat, and call it with "分享" or null and expect 0. A separate private helper takes the row's context and the title. It returns null when the id is 0 and otherwise returns ContextCompat.getDrawable(context, id). HashMap.get accepts a null key, so a null title simply gives 0. The existing `iconMap == null ? null :` guard in the bind goes away, because the map is a final static that is always set.

Glide's placeholder(Drawable) accepts null, so an unknown title behaves exactly as it does now: the view shows nothing while the remote icon loads. For a known title, both today's code and the new code show the matching bundled icon. The only difference is where the Drawable comes from. For example, a row titled "保存图片" currently gets the single ic_photo Drawable created from the application at class load. With the change it gets a fresh ic_photo Drawable made from that row's context on this bind. "下载图片" maps to the same resource. Today it has its own separate pre-made instance, and after the change it also gets its own fresh instance, so that pairing keeps its meaning.

The cell width has the same class-load problem. CommonUtils.getScreenWidth() probably reads display metrics through the application as well, and freezing the result in a static final field means it is computed as soon as the class initialises, before any grid exists. I will turn it into an instance field that is computed on first use through a small getter and then kept for that adapter. The value is unchanged: the screen width divided by five. I will give the five a name, ITEMS_PER_ROW, so the divisor reads as what it is. On a 1080-pixel-wide screen the old field gives 216 and the getter also gives 216. On a 720-pixel screen both give 144.

Computing it per adapter instead of once per process also means a dialog opened later, after something like a rotation, takes the screen width at that time and not the width from when the class first loaded. That matches what the cells visually claim to be, a fifth of the current screen. I am deliberately not switching to the parent RecyclerView's measured width. That could differ from the screen width because of padding or insets and would change the cell size callers see today. The existing comment about the width not depending on the span count stays true.

The getter recomputes only while the stored value is zero or less. In practice the first bind sets it and it never changes after that. On a screen narrower than five pixels the result stays zero and is recomputed each time, which is harmless and gives the same zero the old code gave.

Two comments need updating. The comment over the static block currently says it calls EyepetizerApplication.getInstance() for each icon and so needs the application instance. That becomes false, so it should describe a plain title-to-resource table, and it can still note that two titles share ic_photo. The comment over itemWidth says it is computed once at class load, which also stops being true. The bind comment about the width can mention the getter. The declaration comment on iconMap should say it holds ids, not icons.

For imports, I need android.content.Context for the helper's parameter and androidx.annotation.DrawableRes for the id method's annotation. Drawable stays imported because the helper returns one. ContextCompat stays, but it is now used at bind time and not in the static block.

Nothing that callers rely on changes. The constructor, setItems, setOnItemClickListener, the OnItemClickListener interface and the package-visible onItemClickListener field keep their names and behaviour. The dialog creates the adapter, sets the items and registers the listener exactly as before. ShareItemClickListener keeps its reference to the adapter, and the adapter still builds one per bind. The circle transform still takes the application instance, but only when an adapter is constructed, not at class load, so that is left as it is.

A test should pin down the title lookup for a few titles, including the two that share ic_photo and an unknown one. It should also check that binding a row whose title is unknown passes a null placeholder. A Robolectric-style check can confirm that two rows with the same known title receive distinct Drawable instances, and that the cell width after the first bind equals the screen width divided by five.

@@ -6,12 +6,14 @@
  */
 package com.brarofen.eyepetizercard.widget.globalshare;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,12 @@
 
 class GlobalShareAdapter extends RecyclerView.Adapter {
 
-    // Local placeholder icons, keyed by the item title
-    private static Map<String, Drawable> iconMap = new HashMap<>();
+    // Local placeholder icon resources, keyed by the item title. Only ids are kept here; the
+    // drawables themselves are created per row from that row's context.
+    private static final Map<String, Integer> iconMap = new HashMap<>();
+
+    // Number of cells that fit across the screen width.
+    private static final int ITEMS_PER_ROW = 5;
 
     private List<ShareBean.ShareInfo> items = new ArrayList<>();
 
@@ -63,16 +69,18 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         ShareBean.ShareInfo info = items.get(position);
-        // Each cell is forced to itemWidth, so its width does not depend on the grid's span count.
+        // Each cell is forced to getItemWidth(), so its width does not depend on the grid's span
+        // count.
         ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = getItemWidth();
         viewHolder.container.setLayoutParams(layoutParams);
         viewHolder.title.setText(info.title);
         // Loads info.icon into the view, with CenterCrop applied first and the circle crop on its
         // result.
-        com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
+        Context context = viewHolder.itemView.getContext();
+        com.bumptech.glide.Glide.with(context)
                 .load(info.icon)
-                .placeholder(iconMap == null ? null : iconMap.get(info.title))
+                .placeholder(getPlaceholder(context, info.title))
                 .transform(bitmapTransform, circleTransform)
                 .into(viewHolder.icon);
         // Set on every bind, so a recycled row view never keeps the click handler of an item it
@@ -89,6 +97,31 @@
                 R.layout.view_share_item, parent, false));
     }
 
+    /**
+     * Returns the bundled placeholder resource for a title, or 0 when the title has none.
+     */
+    @DrawableRes
+    static int getPlaceholderRes(String title) {
+        Integer resId = iconMap.get(title);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Creates a fresh placeholder drawable from the row's own context, so each view gets its own
+     * instance themed like the screen it is shown on. Returns null for titles without an icon.
+     */
+    private static Drawable getPlaceholder(Context context, String title) {
+        int resId = getPlaceholderRes(title);
+        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+    }
+
+    private int getItemWidth() {
+        if (itemWidth <= 0) {
+            itemWidth = CommonUtils.getScreenWidth() / ITEMS_PER_ROW;
+        }
+        return itemWidth;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(ShareBean.ShareInfo info);
@@ -102,33 +135,32 @@
     private GlideCircleTransform circleTransform = new GlideCircleTransform(EyepetizerApplication.getInstance());
 
     static {
-        // Runs at class load and calls EyepetizerApplication.getInstance() for each icon, so the
-        // application instance must already exist when the adapter class is first used. Two
-        // different titles map to the same ic_photo drawable.
-        iconMap.put("微信", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_wechat));
-        iconMap.put("朋友圈", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_wechat_x));
-        iconMap.put("微博", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_weibo));
-        iconMap.put("QQ", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_qq));
-        iconMap.put("QQ空间", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_qq_x));
-        iconMap.put("下载图片", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_photo));
-        iconMap.put("缓存视频", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_stock_video));
-        iconMap.put("视频已缓存", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_stock_video_fill));
-        iconMap.put("私信", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_message));
-        iconMap.put("视频海报", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_trailer));
-        iconMap.put("复制链接", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_link));
-        iconMap.put("分享海报", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_poster));
-        iconMap.put("保存图片", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_photo));
-        iconMap.put("下载视频", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_download));
-        iconMap.put("删除作品", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_delete2));
-        iconMap.put("举报作品", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_note));
-        iconMap.put("更多", ContextCompat.getDrawable(EyepetizerApplication.getInstance(), R.drawable.ic_more2));
+        // A plain title-to-resource table; it needs no context, so nothing here depends on the
+        // application instance. Two different titles map to the same ic_photo resource.
+        iconMap.put("微信", R.drawable.ic_wechat);
+        iconMap.put("朋友圈", R.drawable.ic_wechat_x);
+        iconMap.put("微博", R.drawable.ic_weibo);
+        iconMap.put("QQ", R.drawable.ic_qq);
+        iconMap.put("QQ空间", R.drawable.ic_qq_x);
+        iconMap.put("下载图片", R.drawable.ic_photo);
+        iconMap.put("缓存视频", R.drawable.ic_stock_video);
+        iconMap.put("视频已缓存", R.drawable.ic_stock_video_fill);
+        iconMap.put("私信", R.drawable.ic_message);
+        iconMap.put("视频海报", R.drawable.ic_trailer);
+        iconMap.put("复制链接", R.drawable.ic_link);
+        iconMap.put("分享海报", R.drawable.ic_poster);
+        iconMap.put("保存图片", R.drawable.ic_photo);
+        iconMap.put("下载视频", R.drawable.ic_download);
+        iconMap.put("删除作品", R.drawable.ic_delete2);
+        iconMap.put("举报作品", R.drawable.ic_note);
+        iconMap.put("更多", R.drawable.ic_more2);
     }
 
     /**
-     * Computed once at class load as a fifth of the screen width; for example, a 1080-pixel-wide
-     * screen gives 216-pixel cells.
+     * Computed on first use by getItemWidth() as a fifth of the screen width, then kept for this
+     * adapter; for example, a 1080-pixel-wide screen gives 216-pixel cells.
      */
-    private static final int itemWidth = CommonUtils.getScreenWidth() / 5;
+    private int itemWidth;
 
     /**
      * Finds the container, image and text views once when the row is created, so binds avoid
